The tests for share results, WeChat login and mini-program launches compare the log of callbacks only once, at the end. A result delivered by the wrong call can therefore pass, and a failure does not show which step went wrong. The promise that a result arrives once is also only partly covered: nothing follows an error, and no share success is ever delivered. Each outcome should be checked right after the step that causes it, including steps that must reach nobody. Successes, late results, later launches and the Weibo token's starting state need coverage too. No existing check may be lost.

The share, login and mini-program tests all work the same way. Listeners and callbacks append strings to `events`, the test performs several calls, and one `assertEquals` at the end compares the whole list. That proves the order of the entries, but it does not say which call produced each entry.

The login test shows this most clearly. It sends `ERR_USER_CANCEL`, then an `ERR_COMM` that must be dropped, then logs in again and sends a second `ERR_COMM`. The expected list is `"login cancel"`, `"login error"`. If the first `ERR_COMM` delivered the error and the second one were lost, the list would be identical and the test would pass, although both calls had behaved wrongly. The comment in the test states the rule, but the assertion cannot enforce it.

The second gap concerns the word "once". The login test is named `wechatLoginAsksForTheUserProfileAndReportsCancelAndErrorOnce`, yet only the cancel is followed by another result. The error is the last thing that happens. An implementation that releases the callback on cancel but keeps it after an error satisfies every present line. The share test has the same shape, because the result -1 for platform 1 is its final call.

The third gap is success. `shareListener` has an `onShareSuccess` branch that logs `"$name success $platform"`, but the only 0 in the share test is sent when nobody is waiting, so it must be dropped. The code 0 is the success code of the WeChat SDK, and the cancel and error codes -2 and -1 in the test follow the same convention. I therefore expect a 0 to arrive as a success when a listener is waiting. The notifier itself should still be checked for that mapping.

I want a small check that compares everything logged since the previous check and then empties the list. `assertNewEvents` does this. Called with no arguments, it states that nobody was called, which is exactly what the dropped results need. Because it compares the complete list before clearing it, an unexpected entry cannot slip between two checks: it stays in `events` and makes the next check fail.

I considered keeping the single final comparison and logging a marker before each call. That would tie entries to steps as well, but every expected list would then have to repeat the markers, and the reader would have to match them up. I also considered a wrapper that runs each step in a lambda and looks only at what that lambda logs. It would miss anything logged outside a lambda, so it would be weaker than the present comparison unless it also checked for leftovers. Comparing and clearing is shorter and loses nothing, as long as each converted test ends with a check, and each of them does.

For the login sequence the values are as follows. Today the list is compared once, as `["login cancel", "login error"]`. With the new lines, the cancel is checked immediately as `["login cancel"]`, the dropped `ERR_COMM` must leave `[]`, and the `ERR_COMM` after the second login must give `["login error"]`. In the swapped case described above, the check after the dropped result compares `[]` with `["login error"]` and fails at the line of the step that is wrong. One more `ERR_COMM` then has to leave `[]`, which covers the callback after an error.

The recorded requests deserve the same treatment. Both the login and the mini-program test read `sent.single()` and leave the request in the list, so a second request in the same test could not be read that way. `takeRequest` returns the only recorded request and clears `sent`. In the login test this lets me check that the second login sends its own `SendAuth.Req` with `snsapi_userinfo`, and that handling the results in between sent nothing. It is inline with a reified type, so the cast to `T` is still a real cast, and a request of the wrong type still throws as it does now.

The share test keeps its calls and gains checks between them. After -2 the list must be `["a cancel 3"]`, after the following 0 it must be `[]`, and after the wait for platform 1 the -1 must give `["a error 1"]`. A repeated -1 must then reach nobody. Listener `b` is still registered and never waits, so any entry from it fails the check of the step that logged it.

A separate share test covers success. Listener `a` waits for platform 3 and receives a 0, which must log `"a success 3"`, and a second 0 must be dropped. Then listener `b` waits for platform 1 and must receive `"b success 1"`. This also shows that the target follows the most recent wait rather than the order of registration, because `a` is registered first and must stay silent in the last step. I keep to platforms 3 and 1, which the existing test already uses.

The mini-program test needs some care, because delivery goes through the main `Looper`. The present test sends `"paid"` and `"again"` before it idles the `Looper`, so both results are queued when the first one is handled. That is a valuable case, and idling after each result would remove it. `returnFromMiniProgram` therefore takes several results, sends them all and idles once. The original pair stays together, and a third result, `"late"`, is sent after that delivery to cover the other timing. I do not assert that nothing has arrived before the idle, since that would test the `Looper` mode of the runner rather than the launcher.

Nothing covers a second launch at present. I add a test in which one launcher opens `gh_first` and gets `"paid"`, and a new launcher then opens `gh_second` and gets `"closed"`. The callbacks log different prefixes, so the expected entries are `"first paid"` and then `"second closed"`. If the first callback still listened, the last check would contain an additional `"first closed"`. A fresh launcher for the second launch mirrors the login test, which also creates a new `WechatLogin` for each call.

The Weibo test has a related weakness. It writes a token, calls `login` and asserts that the stored token is not valid. If the written token were never valid, that assertion would hold without `login` clearing anything. The comment says that a token with expiry `Long.MAX_VALUE` would stay valid, so I assert that through `AccessTokenKeeper` before the login. The later `assertFalse` then really describes an effect of `login`.

Only test code changes, and every existing expectation survives: the two share events, the two login events, the single mini-program result, the request fields and the Weibo cancel are all still compared exactly. The header comment says that the assertions compare the list in order, so I extend it to say that this happens step by step. The points that depend on the helpers' own behaviour are the success mapping, the release of a callback after an error and the independence of a second launch. They follow from the rules the header states or probably from ordinary use, and a failure in one of them would point to a real question about the helper.

@@ -3,7 +3,8 @@
  * waiting listener. WeChat login and mini-program launches report once. Weibo login needs an app
  * key. Page share requests map JSON names to enums. WeChat is replaced by a dynamic proxy of
  * IWXAPI that records each request sent. All listeners and callbacks log to the shared events
- * list, which the assertions compare in order.
+ * list. The assertions compare it in order after each step, so every entry is tied to the call that
+ * caused it.
  */
 package com.liulishuo.share
 
@@ -44,6 +45,15 @@
     private val app = RuntimeEnvironment.getApplication()
     private val events = ArrayList<String>()
 
+    /**
+     * Checks everything logged since the previous check and then clears the list. No argument means
+     * that nobody was called.
+     */
+    private fun assertNewEvents(vararg expected: String) {
+        assertEquals(expected.toList(), events)
+        events.clear()
+    }
+
     private fun shareListener(name: String) = object : ShareListener {
         override fun onShareSuccess(platform: Int) { events.add("$name success $platform") }
         override fun onShareCancel(platform: Int) { events.add("$name cancel $platform") }
@@ -65,6 +75,22 @@
         if (m.name == "sendReq") sent.add(args[0] as BaseReq) else null
     } as IWXAPI
 
+    /** Returns the only request sent since the previous call and clears the record. */
+    private inline fun <reified T : BaseReq> takeRequest(): T {
+        val request = sent.single() as T
+        sent.clear()
+        return request
+    }
+
+    /**
+     * Sends all results first and only then lets the main Looper deliver them, so several results
+     * are queued together.
+     */
+    private fun returnFromMiniProgram(vararg results: String) {
+        results.forEach { WechatMiniProgramLauncher.sendLaunchResult(app, it) }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun aShareResultReachesOnlyTheListenerWaitingForIt_once() {
         val waiting = shareListener("a")
@@ -74,44 +100,89 @@
         // Only waiting is set to wait, for platform 3, so idle never gets a result.
         ShareResultNotifier.awaitResult(app, waiting, 3)
         ShareResultNotifier.notifyResult(app, -2)
+        assertNewEvents("a cancel 3")
         // The first result, -2, arrived as a cancel and used up the wait, so this 0 reaches
         // nobody.
         ShareResultNotifier.notifyResult(app, 0)
+        assertNewEvents()
         ShareResultNotifier.awaitResult(app, waiting, 1)
         // A new wait for platform 1 makes -1 arrive as an error.
         ShareResultNotifier.notifyResult(app, -1)
-        assertEquals(listOf("a cancel 3", "a error 1"), events)
+        assertNewEvents("a error 1")
+        // The error used up the second wait, so a repeated error is dropped.
+        ShareResultNotifier.notifyResult(app, -1)
+        assertNewEvents()
+    }
+
+    @Test
+    fun aShareSuccessUsesUpTheWait_andAnotherListenerCanWaitNext() {
+        val first = shareListener("a")
+        val second = shareListener("b")
+        ShareResultNotifier.register(app, first)
+        ShareResultNotifier.register(app, second)
+        ShareResultNotifier.awaitResult(app, first, 3)
+        ShareResultNotifier.notifyResult(app, 0)
+        assertNewEvents("a success 3")
+        ShareResultNotifier.notifyResult(app, 0)
+        assertNewEvents()
+
+        // The result follows the latest wait, not the order of registration.
+        ShareResultNotifier.awaitResult(app, second, 1)
+        ShareResultNotifier.notifyResult(app, 0)
+        assertNewEvents("b success 1")
     }
 
     @Test
     fun wechatLoginAsksForTheUserProfileAndReportsCancelAndErrorOnce() {
         WechatLogin(wechat).login(loginCallback)
-        assertEquals("snsapi_userinfo", (sent.single() as SendAuth.Req).scope)
+        assertEquals("snsapi_userinfo", takeRequest<SendAuth.Req>().scope)
+        assertNewEvents()
 
         // Each call builds a new WechatLogin, yet the cancel reaches the callback from the earlier
         // login, so the pending callback outlives the instance that took it.
         WechatLogin(wechat).handleAuthResult(BaseResp.ErrCode.ERR_USER_CANCEL, null)
+        assertNewEvents("login cancel")
         // That callback was already used, so this error is dropped; only after the next login does
         // an error reach it.
         WechatLogin(wechat).handleAuthResult(BaseResp.ErrCode.ERR_COMM, null)
+        assertNewEvents()
         WechatLogin(wechat).login(loginCallback)
+        assertEquals("snsapi_userinfo", takeRequest<SendAuth.Req>().scope)
         WechatLogin(wechat).handleAuthResult(BaseResp.ErrCode.ERR_COMM, null)
-        assertEquals(listOf("login cancel", "login error"), events)
+        assertNewEvents("login error")
+        // An error uses up the callback just as a cancel does.
+        WechatLogin(wechat).handleAuthResult(BaseResp.ErrCode.ERR_COMM, null)
+        assertNewEvents()
     }
 
     @Test
     fun miniProgramResultReachesTheCallbackOnce() {
         val launcher = WechatMiniProgramLauncher(app, wechat)
         launcher.launchMiniProgram("gh_mini", "", WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE) { events.add("result $it") }
-        val req = sent.single() as WXLaunchMiniProgram.Req
-        assertEquals("gh_mini", req.userName)
-
-        // Only the first result reaches the callback and the second is dropped. Delivery goes
-        // through the main Looper, hence the idle below.
-        WechatMiniProgramLauncher.sendLaunchResult(app, "paid")
-        WechatMiniProgramLauncher.sendLaunchResult(app, "again")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("result paid"), events)
+        assertEquals("gh_mini", takeRequest<WXLaunchMiniProgram.Req>().userName)
+
+        // Only the first result reaches the callback and the second is dropped, although both are
+        // sent before the main Looper delivers either.
+        returnFromMiniProgram("paid", "again")
+        assertNewEvents("result paid")
+        // A result sent after that delivery is dropped too.
+        returnFromMiniProgram("late")
+        assertNewEvents()
+    }
+
+    @Test
+    fun aLaterMiniProgramLaunchReportsOnlyToItsOwnCallback() {
+        val release = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
+        WechatMiniProgramLauncher(app, wechat).launchMiniProgram("gh_first", "", release) { events.add("first $it") }
+        assertEquals("gh_first", takeRequest<WXLaunchMiniProgram.Req>().userName)
+        returnFromMiniProgram("paid")
+        assertNewEvents("first paid")
+
+        // The first callback is used up, so only the second one hears of this result.
+        WechatMiniProgramLauncher(app, wechat).launchMiniProgram("gh_second", "", release) { events.add("second $it") }
+        assertEquals("gh_second", takeRequest<WXLaunchMiniProgram.Req>().userName)
+        returnFromMiniProgram("closed")
+        assertNewEvents("second closed")
     }
 
     @Test
@@ -130,9 +201,10 @@
         // A token with expiry Long.MAX_VALUE would stay valid, so finding it invalid after login
         // shows that login cleared it.
         AccessTokenKeeper.writeAccessToken(activity, Oauth2AccessToken("1", "token", "", Long.MAX_VALUE, ""))
+        assertTrue(AccessTokenKeeper.readAccessToken(activity).isSessionValid)
         SinaLoginHelper(activity).login(loginCallback)
         assertFalse(AccessTokenKeeper.readAccessToken(activity).isSessionValid)
-        assertEquals(listOf("login cancel"), events)
+        assertNewEvents("login cancel")
     }
 
     @Test
